When a customer's point count on a business listing is updated, the new number replaces the old one and nothing remembers that it moved. A loyalty screen can show the current total, but not that points were earned or spent since the customer last looked.

The listing should remember point changes the customer has not seen yet: how much was earned, how much was spent, the total they last saw, and the recent individual changes. A screen must be able to mark them as seen. This must survive passing the listing between Android components. Existing callers keep working unchanged.

The setter for customerPoints is a plain overwrite. Whatever total the listing held before the call is gone once it returns, and the object offers no way to ask whether it moved. For a loyalty program that movement is the interesting part: a customer wants to see that a visit brought points in or that a reward took some out, and a bare total does not say so.

Take a listing that holds 40 points. The presenter sets 55 after a purchase and then 30 after a reward is redeemed. At present getCustomerPoints returns 30 and that is all there is to learn. A screen that happened to remember 40 could work out a net loss of 10, but it could not tell that 15 came in and 25 went out.

I could leave this to the screens, each keeping the last number it displayed. That spreads the same bookkeeping over several places, and a screen only notices the totals that exist at the moments it looks, so two updates between looks collapse into one. The setter sees both the old and the new value on every call, and the header comment says customerPoints is the only field with a setter, so this is the one spot where no change slips past.

So the setter compares the incoming value with the current one and, when they differ, records a change before assigning. Setting the same number again records nothing, which matters because a refresh will probably often deliver an unchanged total, and a screen should not announce a movement of zero. The assignment itself stays as it is, so the existing presenter call still ends with the same total.

Each change is a small immutable value, PointChange, holding the total before and the total after. I prefer that pair to a bare signed amount because a screen can then show both the step and the balance it led to. The amount is derived from the pair as a long, so even two totals at opposite ends of the int range give a correct difference instead of wrapping round.

The list of changes needs a ceiling, since it travels inside a Parcel and nothing guarantees that a screen ever marks it as seen. I keep the latest 20 and drop the oldest beyond that. If the sums were computed from the list they would silently become wrong once something is dropped, so the earned and spent sums are separate long counters that cover every unseen change, including the dropped ones.

The last seen total does not need a field of its own. Starting from the current total, taking away what was earned and giving back what was spent lands exactly on the value before the first unseen change. In the example that is 30 minus 15 plus 25, which is 40. Leaving it derived avoids one more value that could drift, and it also means the public constructor needs no new argument or assignment. The parser that builds listings therefore keeps compiling as it is.

With the new behaviour the same example gives an earned sum of 15, a spent sum of 25, a last seen total of 40 and two changes in order, 40 to 55 and 55 to 30. After the changes are marked as seen, both sums are 0, the list is empty and the last seen total is 30, equal to the current one.

The ceiling deserves a worked case too. A listing that starts at 0 and is raised by one point 21 times holds 21 points. The list then has 20 entries and begins with the step from 1 to 2, because the step from 0 to 1 has been dropped. The earned sum is still 21 and the last seen total is still 0.

Handing out the internal list would let a caller alter it, and a list that merely wrapped it would empty itself the moment the changes are marked as seen. A screen will probably want to fetch the changes, mark them and then go on animating them, so the getter returns an unmodifiable copy. The entries can be shared safely because they never change.

The Parcel side is where a mistake would be costly, because values are read back by position. I write the two counters, the number of changes and then each pair directly after customerPoints, and read them in that same sequence. Keeping them next to the count they describe also leaves tags as the final value on both sides. PointChange does not have to be parcelable itself, since two ints per entry are enough. A Parcel is meant for transport between components and not for storage, so extending the sequence is acceptable here, though it is worth checking that nobody saves the raw bytes.

One consequence of parceling is that a listing received by another component is a copy. Marking changes as seen there does not touch the sender's object, exactly as setting points on the copy does not. A screen that hands a listing on and also keeps its own will have to mark both, and I think that is acceptable because the total already behaves that way.

There is one thing for screen authors to check. If a listing is ever built with 0 because the total is not known yet, the first real total will count as earned. The class cannot tell an unknown total from a genuine zero, so such a flow should mark the changes as seen right after filling in the first value. The comment in toString that lists what it leaves out also has to mention the unseen changes; I keep its text output as it is, because log lines gain little from a list of steps.

Tests should pin down the 40, 55, 30 sequence with its sums, order and last seen total, and that repeating the current total records nothing. They should cover the 21-step case, and that a list fetched before marking keeps its entries afterwards. Most important is a round trip through a Parcel with several pending changes, checking that the changes arrive intact and that program and tags, which follow them, are still read correctly. The same round trip with no pending changes is the common case and deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Holds one business listing for the loyalty screens: identity, contact details, its Venue, logo,
  * the customer's point count, its Program and a tag list, and carries it between Android
- * components as a Parcel. customerPoints is the only field with a setter. getFormattedAddress
+ * components as a Parcel. customerPoints is the only field with a setter, and every change made
+ * through it is kept as unseen until markPointChangesSeen is called. getFormattedAddress
  * builds a display address from the Venue's street, city and country. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR hands reading to
  * BusinessVenueCreator, which calls that constructor.
@@ -15,6 +16,8 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusinessVenue implements Parcelable {
 
@@ -32,6 +35,15 @@
     private boolean open;
     private boolean verified;
     private String promoCode;
+
+    // Upper bound for unseenPointChanges, which travels inside the Parcel
+    private static final int MAX_UNSEEN_POINT_CHANGES = 20;
+
+    // The latest unseen changes, oldest first. The two sums below also cover changes that were
+    // dropped from this list because of the bound.
+    private final ArrayList<PointChange> unseenPointChanges = new ArrayList<PointChange>();
+    private long unseenPointsEarned;
+    private long unseenPointsSpent;
 
     /**
      * The tags argument is stored as given, not copied, so later changes to the caller's list show
@@ -136,13 +148,70 @@
         return verified;
     }
 
+    public final boolean hasUnseenPointChanges() {
+        return !unseenPointChanges.isEmpty();
+    }
+
+    /**
+     * Returns the latest unseen changes, oldest first. The list is an unmodifiable copy, so it
+     * keeps its entries after markPointChangesSeen.
+     */
+    public final List<PointChange> getUnseenPointChanges() {
+        return Collections.unmodifiableList(new ArrayList<PointChange>(unseenPointChanges));
+    }
+
+    // Sum of all unseen increases
+    public final long getUnseenPointsEarned() {
+        return unseenPointsEarned;
+    }
+
+    // Sum of all unseen decreases, as a positive number
+    public final long getUnseenPointsSpent() {
+        return unseenPointsSpent;
+    }
+
+    // The point count before the first unseen change, or the current one if nothing is unseen
+    public final int getLastSeenPoints() {
+        return (int) (customerPoints - unseenPointsEarned + unseenPointsSpent);
+    }
+
+    /**
+     * To be called once the customer has been shown the changes. The point count itself stays as
+     * it is.
+     */
+    public final void markPointChangesSeen() {
+        this.unseenPointChanges.clear();
+        this.unseenPointsEarned = 0;
+        this.unseenPointsSpent = 0;
+    }
+
+    private void recordPointChange(PointChange change) {
+        long amount = change.getAmount();
+        if (amount > 0) {
+            this.unseenPointsEarned += amount;
+        } else {
+            this.unseenPointsSpent -= amount;
+        }
+        if (this.unseenPointChanges.size() == MAX_UNSEEN_POINT_CHANGES) {
+            this.unseenPointChanges.remove(0);
+        }
+        this.unseenPointChanges.add(change);
+    }
+
+    /**
+     * Replaces the point count and remembers the step as unseen. Setting the current count again
+     * records nothing.
+     */
     public final void setCustomerPoints(int customerPoints) {
+        if (customerPoints != this.customerPoints) {
+            recordPointChange(new PointChange(this.customerPoints, customerPoints));
+        }
         this.customerPoints = customerPoints;
     }
 
     public final String toString() {
-        // Leaves out address, tags, open, verified and promoCode, so log lines for two venues can
-        // match while these differ.
+        // Leaves out address, tags, open, verified, promoCode and the unseen point changes, so log
+        // lines for two venues can match while these differ.
         return "BusinessVenue{id=" + businessId + ", businessName='" + businessName + "', categoryId=" + categoryId + ", phone='" + phone + "', website='" + website + "', venue=" + venue + ", logo=" + logo + ", customerPoints=" + customerPoints + ", program=" + program + ", cashback=" + 0 + "}";
     }
 
@@ -164,6 +233,13 @@
         dest.writeParcelable(this.venue, flags);
         dest.writeParcelable(this.logo, flags);
         dest.writeInt(this.customerPoints);
+        dest.writeLong(this.unseenPointsEarned);
+        dest.writeLong(this.unseenPointsSpent);
+        dest.writeInt(this.unseenPointChanges.size());
+        for (PointChange change : this.unseenPointChanges) {
+            dest.writeInt(change.getPointsBefore());
+            dest.writeInt(change.getPointsAfter());
+        }
         dest.writeParcelable(this.program, flags);
         dest.writeList(this.tags);
     }
@@ -190,7 +266,43 @@
         this.venue = in.readParcelable(Venue.class.getClassLoader());
         this.logo = in.readParcelable(ServerImage.class.getClassLoader());
         this.customerPoints = in.readInt();
+        this.unseenPointsEarned = in.readLong();
+        this.unseenPointsSpent = in.readLong();
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            int pointsBefore = in.readInt();
+            int pointsAfter = in.readInt();
+            this.unseenPointChanges.add(new PointChange(pointsBefore, pointsAfter));
+        }
         this.program = in.readParcelable(Program.class.getClassLoader());
         in.readList(this.tags, Integer.class.getClassLoader());
     }
+
+    /**
+     * One step of the customer's point count. Immutable, so entries can be shared between the
+     * venue and the lists it hands out.
+     */
+    public static final class PointChange {
+
+        private final int pointsBefore;
+        private final int pointsAfter;
+
+        PointChange(int pointsBefore, int pointsAfter) {
+            this.pointsBefore = pointsBefore;
+            this.pointsAfter = pointsAfter;
+        }
+
+        public final int getPointsBefore() {
+            return pointsBefore;
+        }
+
+        public final int getPointsAfter() {
+            return pointsAfter;
+        }
+
+        // Positive when points were earned, negative when they were spent
+        public final long getAmount() {
+            return (long) pointsAfter - pointsBefore;
+        }
+    }
 }
